The phrase picker gives every row in the phrases list a line, even when the row's phrase is missing or blank. The user then sees an empty line, and tapping it hands the caller a useless phrase. Only rows with a real phrase should be offered.

loadPhrases gives CyPhrases.phrases straight to PhraseArrayAdapter, so whatever the list holds becomes a line on screen. The class comment says that tapping a row sets result code 13 with the phrase as an extra and finishes. For a row whose "Phrase" is blank, that means an empty-looking line which, once tapped, closes the picker with what looks like a valid choice but carries no usable text.

I want to settle this before the adapter is built, by collecting the rows worth listing and passing only those. The adapter then needs no notion of hidden rows, and its positions match what the user sees. Ignoring taps on blank rows would leave dead gaps on screen. Removing the rows from CyPhrases.phrases itself would be shorter, but that list is static and set by CyActionDetails, which probably still holds the same object, so I build a separate list and leave the shared one alone.

Take three rows with the phrases "Call back", "   " and "On site". At present all three reach the adapter and the middle one can be picked. With the filter the adapter gets "Call back" and "On site", in that order. Trimming is only for the check: a phrase such as " On site" stays in its row with its leading space. A row without a "Phrase" value probably yields null from getValue, and the check treats that like a blank.

If every row is blank, the adapter gets an empty list and the screen simply shows no rows. The adapter now works on a copy taken when loadPhrases runs, so the list has to be filled before the activity starts, as the class comment already demands; the comment also has to say which rows are used. A test should pin the mixed list above, the order of the remaining rows, and that CyPhrases.phrases keeps all its elements.

@@ -1,8 +1,9 @@
 /*
  * An activity that lists the Row objects held in the static phrases list and returns the tapped
  * row's "Phrase" value to its caller. onCreate inflates the layout, finds the ListView and
- * attaches a PhraseArrayAdapter over CyPhrases.phrases, so that list must be filled before the
- * activity starts. Tapping a row sets result code 13 with the phrase as an extra and finishes. A
+ * attaches a PhraseArrayAdapter over those rows of CyPhrases.phrases whose phrase is not blank, so
+ * that list must be filled before the activity starts. Tapping a row sets result code 13 with the
+ * phrase as an extra and finishes. A
  * 999 result from a child activity, or the back key while GlobalDataStore.pendingCount is 999,
  * passes 999 back instead.
  */
@@ -114,7 +115,18 @@
 
     Logger.log("CyPhrases LoadPhrases");
 
-    PhraseArrayAdapter phraseListAdapter = new PhraseArrayAdapter(CyPhrases.this, CyPhrases.phrases);
+    // A row with a missing or blank phrase has nothing to show or to return, so it is left out.
+    // The rows are collected in a new list because CyPhrases.phrases is shared with the caller.
+    ArrayList listedRows = new ArrayList();
+    for (Object item : CyPhrases.phrases) {
+      Row row = (Row) item;
+      CharSequence phrase = row.getValue("Phrase");
+      if (phrase != null && phrase.toString().trim().length() > 0) {
+        listedRows.add(row);
+      }
+    }
+
+    PhraseArrayAdapter phraseListAdapter = new PhraseArrayAdapter(CyPhrases.this, listedRows);
     phraseList.setAdapter(phraseListAdapter);
   }
 
